The category screen builds its theme list one category at a time, as each category's theme reply comes back. The groups end up in whatever order the network replies arrive in, not the order the server gives in its category list. So the same categories can come out in a different order on every visit or refresh, and a slow category can jump to the bottom. Categories should always appear in the server's category order, whichever replies finish first. A late reply should land between its neighbours rather than at the end.

Loading happens in two stages. CategoryTask parses the category_list reply into categoryItems. Its onPostExecute then clears themeGroups and categoryNames and walks categoryItems in order. For each category it posts one request, with the form field category set to that category's name and a ThemeCategoryResponseHandler attached. Each reply probably becomes a ThemeListTask. That task's onPostExecute adds the parsed group to the end of themeGroups and the category name to the end of categoryNames, then builds a new CategoryAdapter over both lists.

The requests are asynchronous and go out in a tight loop, so the order of the replies is up to the network and the server. Because every finished task simply appends, the shown order is the order of completion. Say the server lists "Cute", "Love", "Neon" and the replies come back Neon, Cute, Love. Today categoryNames becomes [Neon, Cute, Love] and the screen shows Neon first, even though the server put it last. A refresh can produce a different order again. That is the gap: the server's ordering is thrown away.

One fix would be to fetch the categories one after another and start the next request only when the previous reply has been handled. That keeps the order but makes the whole screen as slow as the sum of all replies. It would also mean reworking the handler class, which lives outside this activity and which I do not want to touch. Another option is to wait until all replies have arrived and sort once. But the code has no count of replies still outstanding. A failed category request probably never starts a ThemeListTask at all, so such a count could never reach zero, and the list would also stop growing step by step. I prefer to keep the parallel requests and the one-group-at-a-time growth, and to insert each group at its proper place as it arrives.

To know the proper place I need the order the requests were sent in. categoryItems holds that order, but it is a shared field that the refresh button replaces and that a later CategoryTask rebuilds. So I record the names separately. I add a requestedCategories list. CategoryTask.onPostExecute resets it alongside themeGroups and categoryNames, and fills it inside the same loop that sends the requests, in the same order. That snapshot belongs to the load that cleared the group lists, which is exactly the load whose replies are now filling them.

Two small helpers live on the activity so that ThemeListTask and anything else holding the activity can use them. categoryRank returns the index of a name in requestedCategories. A name that is not there ranks as Integer.MAX_VALUE, meaning after everything requested now. groupInsertPosition scans categoryNames and returns the first index whose category ranks strictly higher than the new one, or the list size if there is none. ThemeListTask.onPostExecute then puts parsedItems and categoryName into themeGroups and categoryNames at that same index. That keeps the two parallel lists matched index for index, as CategoryAdapter expects.

Running the example through the new lines: Neon arrives first with rank 2 into an empty list, so it goes to position 0 and the list is [Neon]. Cute arrives with rank 0. Neon's rank 2 is greater, so Cute goes to position 0 and the list is [Cute, Neon]. Love arrives with rank 1. Cute's rank 0 is not greater, but Neon's rank 2 is, so Love goes to position 1 and the list is [Cute, Love, Neon]. That matches the server order no matter how the replies were timed.

The scan depends on categoryNames already being sorted by rank. It starts empty in every load, and every insertion goes before the first entry of higher rank, so the list stays sorted. The strictly-greater comparison also settles ties. If the server lists the same name twice, both replies get the first index as their rank. The second one goes after the first because an equal rank does not stop the scan, so duplicates keep their arrival order instead of swapping.

Categories that never add a group are harmless. When parsedItems stays null, for a parse failure or an empty theme_list array, nothing is inserted. The categories around it still rank by their own indexes, so the gap simply closes up. A category whose array has entries but whose themes are all installed or downloaded produces an empty, non-null list. That empty group still gets inserted, at its ranked place, as it would be appended today.

There is also the stale case. A reply from an earlier load can arrive after a refresh has rebuilt the lists. If its category is also in the new requestedCategories, it ranks by the new position. If not, it ranks as Integer.MAX_VALUE and ends up at the bottom, which is no worse than today's append. ArrayList.indexOf compares with equals and accepts null, so a null text on a TextHolder cannot throw here.

The adapter handling stays as it is. onPostExecute still builds a new CategoryAdapter over the current lists each time a group arrives and sets it on themeRecycler. The rows therefore always match the lists after each insertion, even when the new group lands in the middle rather than at the end. Moving to finer notifications would depend on how CategoryAdapter holds its data, which I would still have to check, and it is not needed for ordering.

Threading needs no new care. requestedCategories is written in CategoryTask.onPostExecute and read in ThemeListTask.onPostExecute, and both run on the UI thread. The one read of themeGroups from a background thread, the size check in ThemeListTask.doInBackground's catch block, is unchanged. The helpers are only called from onPostExecute.

Several comments become false and need mending. The note on themeGroups and categoryNames says ThemeListTask appends to both lists; it now inserts at a shared index in server order. The comment in CategoryTask.onPostExecute says each reply appends to the fresh lists. The ThemeListTask class comment says the list is appended under its category name. The comment in ThemeListTask.onPostExecute talks about appending. The CategoryTask class comment should also mention that the requested order is recorded. No request parameters, endpoints or stored preferences change. Callers see public fields and inner classes with unchanged names and constructors, plus one new public field and two new public methods.

A test should pin down the order for a reply sequence that differs from the request sequence. With requestedCategories [Cute, Love, Neon] and replies in the order Neon, Cute, Love, categoryNames must end as [Cute, Love, Neon], and themeGroups must hold the matching groups at the same indexes. A second case should cover a missing middle category: with replies Neon then Cute and no group for Love, the result is [Cute, Neon]. A third should cover a name outside requestedCategories: it goes after all ranked names. A fourth should cover duplicate names: they keep their arrival order.

The first-load path, the offline path and the refresh button keep their behaviour, apart from the extra bookkeeping when requests are sent. The error layout still appears under the same conditions as before, and the progress bar handling in ThemeListTask is unchanged.

@@ -74,11 +74,18 @@
 
     /**
      * Parallel to categoryNames: group i belongs to the category named at index i, and
-     * ThemeListTask appends to both lists together so their sizes stay equal.
+     * ThemeListTask inserts into both lists at the same index so their sizes stay equal.
+     * Groups are kept in the order of requestedCategories, whatever order the replies arrive in.
      */
     public ArrayList<ArrayList<ThemeItem>> themeGroups = new ArrayList<>();
     public CategoryAdapter themeAdapter;
     public ArrayList<String> categoryNames = new ArrayList<>();
+
+    /**
+     * Category names in the order CategoryTask sent their theme requests, which is the order of
+     * the server's category_list. Rebuilt on every category load.
+     */
+    public ArrayList<String> requestedCategories = new ArrayList<>();
 
     public ProgressBar progressBar;
 
@@ -322,7 +329,9 @@
 
     /**
      * Parses "category_list" entries (cat_name, preview_img) into categoryItems, then requests
-     * each category's themes with the form field category set to its name.
+     * each category's themes with the form field category set to its name. The names are
+     * recorded in requestedCategories in the order they are requested, so the groups can be
+     * shown in that order.
      */
     public class CategoryTask extends AsyncTask<String, String, String> {
         public final SeeCategoryThemesActivity activity = SeeCategoryThemesActivity.this;
@@ -387,14 +396,17 @@
             } else {
                 showContent();
                 // Groups from an earlier load are dropped here, and each category's reply then
-                // appends to these fresh lists.
+                // inserts into these fresh lists at the position its category holds in
+                // requestedCategories.
                 themeGroups = new ArrayList<>();
                 categoryNames = new ArrayList<>();
+                requestedCategories = new ArrayList<>();
                 if (categoryItems.size() != 0) {
                     Log.e("sizeeee ", "" + categoryItems.size());
                     // Request the theme list of every category
                     for (int i = 0; i < categoryItems.size(); i++) {
                         String category = categoryItems.get(i).text;
+                        requestedCategories.add(category);
                         // BASE_URL is re-read for each category, so all requests use the value
                         // stored at this moment.
                         final String baseUrl = prefs.getString("BASE_URL", "");
@@ -412,8 +424,9 @@
 
     /**
      * Parses one category's "theme_list" reply into a list of ThemeItem. It keeps only themes
-     * whose package is not installed and whose download folder does not exist yet, then appends
-     * that list to themeGroups under its category name.
+     * whose package is not installed and whose download folder does not exist yet, then inserts
+     * that list into themeGroups under its category name, at the place its category holds in the
+     * server's category order.
      */
     public class ThemeListTask extends AsyncTask<Void, Void, Void> {
         public final SeeCategoryThemesActivity activity = SeeCategoryThemesActivity.this;
@@ -518,11 +531,13 @@
             super.onPostExecute(file_url);
             progressBar.setVisibility(View.GONE);
             loading = false;
-            // Appends the group and its name together so the two parallel lists keep matching
-            // indexes.
+            // Inserts the group and its name at the same index so the two parallel lists keep
+            // matching indexes. The index follows the server's category order, so a category
+            // whose reply arrives late still lands between its neighbours.
             if (parsedItems != null) {
-                themeGroups.add(parsedItems);
-                categoryNames.add(this.categoryName);
+                int position = groupInsertPosition(this.categoryName);
+                themeGroups.add(position, parsedItems);
+                categoryNames.add(position, this.categoryName);
             }
             if (themeGroups.size() == 0) {
                 Log.e("wwwwww ", "hhhhhhh");
@@ -535,6 +550,32 @@
         }
     }
 
+    /**
+     * Position of a category in the order its theme request was sent. A name that was not
+     * requested in the current load ranks after every requested one.
+     */
+    public int categoryRank(String category) {
+        int rank = requestedCategories.indexOf(category);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Index in themeGroups and categoryNames at which the group of the given category belongs.
+     * It goes after every group whose category ranks the same or earlier, so equal ranks keep
+     * the order their replies arrived in, and before the first group that ranks later.
+     */
+    public int groupInsertPosition(String category) {
+        int rank = categoryRank(category);
+        int position = categoryNames.size();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryRank(categoryNames.get(i)) > rank) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
